After long-pressing a sticker to preview it, the next tap is sometimes ignored. If the finger slides off the button before lifting, or the grid takes over the touch to scroll, the following tap on any sticker in that grid does nothing and the user has to tap again. Every deliberate tap should send its sticker the first time, however the earlier long press ended. A long press must still request the preview and must never send the sticker itself. The platform's usual long-press vibration accompanying the preview is acceptable.

The trouble is in how a long press keeps itself from also counting as a tap. onLongClick sets suppressNextClick to true, asks the listener for the preview and returns false. Returning false tells Android that the press was not consumed, so a click is still delivered when the finger lifts on the button. onClick then finds the flag set, clears it and sends nothing. The scheme therefore relies on exactly one click following every long press.

That click is not guaranteed. Android fires it only if the button is still pressed when the finger goes up. Sliding off the button after the long press clears the pressed state, and a scrolling parent that takes over the gesture cancels it. A long click requested through an accessibility service has no release at all. In each of these cases the flag stays true with nothing left to clear it, and the next genuine tap pays for it.

The field belongs to the adapter, not to a cell, so the tap that gets lost need not be on the sticker that was pressed. The program builds separate adapters for the sticker categories and for the full set, so the damage probably stays within one grid. Inside that grid, though, any button can swallow the tap, and it can happen long after the preview, which makes it look random to the user.

Take sticker A long-pressed, the finger slid off, and then sticker B tapped. Today the long press leaves suppressNextClick at true, the tap on B enters the first branch, sets it to false, and onUserEventReceived is not called; only a second tap sends B. With the long press reported as consumed and no flag to consult, the first tap on B goes straight to listener.onUserEventReceived with B. If A is instead held and released in place, today's click arrives and is discarded; afterwards the click never arrives. Nothing is sent in either version.

The remedy is to return true from onLongClick. That is the platform's own way of saying the gesture is finished: the view remembers that its long press was handled and skips the click on release. The memory lives in the view and is reset when the next press begins, which is exactly the lifetime the shared field fails to have. With that in place suppressNextClick has no purpose, so the field goes and onClick is reduced to sending the sticker.

I considered keeping the flag and clearing it at the start of each touch, or holding one flag per cell. A touch listener would have to cover cancelled gestures as well, and would still miss clicks that come from a keyboard or an accessibility service. A flag per cell only narrows the fault, since tapping the same sticker after sliding off it would still be ignored. Both copy bookkeeping that View already does correctly.

One side effect is noticeable: when a long-click listener returns true, Android performs its standard long-press haptic feedback, subject to the user's settings. That suits a gesture which opens a preview, so I leave it on. The bitmap and the two URLs passed to onPreviewRequested are the same as before. If the preview closes itself when the finger lifts, it probably watches touch events, and those still reach the button; it is worth checking on a device that nothing there waits for the click. The comments that describe the flag and the unconsumed press become false, so they have to change too.

A test should drive real touch sequences on an inflated cell, because calling the listeners directly would not exercise the platform's click handling. It should pin down three things: a long press released in place requests one preview and sends nothing; a long press that ends outside the button, followed by a tap on another sticker, sends that second sticker once; and a plain tap sends its sticker. The second case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of sticker buttons from a list of stickers, loading each image through the shared
  * thumbnail provider at the grid column size. Tapping a button sends the sticker to the listener.
- * Long-pressing it asks the listener to preview a larger image and sets a shared flag, so the tap
- * that follows the press is ignored.
+ * Long-pressing it asks the listener to preview a larger image and consumes the gesture, so
+ * releasing the button afterwards does not send the sticker.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -29,11 +29,6 @@
 	private LinkedList<Sticker> items;
 	private boolean selectable = false;
 	private ChatLayout.ChatListener listener;
-	/**
-	 * Shared by all cells: a long press sets it and the next tap on any cell consumes it instead
-	 * of sending a sticker.
-	 */
-	private boolean suppressNextClick = false;
 	private ThumbnailProvider imageCache;
 
 	public ChatImageAdapter(Context context, LinkedList<Sticker> items)
@@ -107,15 +102,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (suppressNextClick)
-				{
-					suppressNextClick = false;
-				}
-				else
-				{
-					// The listener must be set before any tap.
-					listener.onUserEventReceived(sticker);
-				}
+				// Never called for the release that ends a long press, see onLongClick below.
+				// The listener must be set before any tap.
+				listener.onUserEventReceived(sticker);
 			}
 		});
 
@@ -137,13 +126,12 @@
 				// the grid.
 				Bitmap bitmap = AppContainer.getInstance().getThumbnailProvider().getBitmapFromFile(context, sticker.getStickerKey() + "_chat", name, -1);
 
-				suppressNextClick = true;
-
 				listener.onPreviewRequested(bitmap, sticker.getThumbUrl(), sticker.getPreviewUrl());
 
-				// Returning false leaves the long press unconsumed, so Android also fires the
-				// click on release; the flag set above makes that click do nothing.
-				return false;
+				// Returning true consumes the long press, so Android does not fire a click on
+				// release. The view tracks this per gesture, so a press that ends outside the
+				// button or is cancelled by scrolling cannot affect a later tap.
+				return true;
 			}
 		});
 
